Preferences saved through Toolkits are keyed only by the name the caller passes, so everyone who plays on the same device shares one value. When a second user signs in, they read and overwrite the first user's settings. We need a way to save and read a preference for the current account: the user if there is a user id, otherwise the guest. If the host reports neither, saving should tell the caller that nothing was sent, and reading should give null. Existing preference calls and already saved values must keep working exactly as they do now.

Today the preference pair is a thin pass-through. setPreference wraps the key and value in a single-entry map and emits the preference set event; getPreference emits the get event with the key and returns the result. Nothing in either call says whose preference it is. The key the caller supplies is the whole identity of the value, unless the bridge adds something of its own further down, which I doubt and should still check.

The consequence shows with two accounts. Suppose user "7" saves "volume" as 3 and user "8" later saves "volume" as 9. Both calls send the key "volume", so the second value most likely replaces the first, and when "7" comes back they read 9. Callers could build their own prefixed keys, but then each has to agree on a format and on what happens for guests. This object already offers both the ids and the preferences, so it is the natural place to join them.

I want two new functions, setAccountPreference and getAccountPreference, not a flag on the existing pair. A flag would change the signature of functions that are exposed as static methods, and setPreference has no way to say that it did nothing. The account version needs exactly that answer, because there may be no account to store under. So the setter returns a Boolean, which means the value was handed over, not that it was saved. The existing functions only gain a comment on setPreference saying that its value is shared.

For the account itself I take the user id first and the guest id second. The program's own tests already expect that either id can be null, so the neither case is real: the setter returns false and the getter returns null, and no preference event is emitted. I also count an empty string as no id. A host that answers "" for a player who is not signed in would otherwise put everyone in that state into one nameless account.

The stored key has to keep accounts apart reliably. A user "7" and a guest "7" may be different people, so the key starts with the kind of id. Joining the id and the key with a colon is not enough on its own: user "a:b" with key "c" and user "a" with key "b:c" would both become "user:a:b:c". Putting the id's length in front resolves it, giving "user:3:a:b:c" and "user:1:a:b:c". That is a small cost for ids whose format the host decides.

With the new functions the earlier example comes out right. User "7" saving "volume" as 3 sends the map entry "user:1:7:volume" to 3, and user "8" saving 9 sends "user:1:8:volume" to 9, so neither touches the other. A guest with id "7" gets "guest:1:7:volume". A plain setPreference("volume", 3) still sends "volume" to 3. A value already saved that way is not picked up by the account read, because falling back to it would hand one user's old setting to another.

One behaviour deserves a sentence in the documentation: a guest who later gets a user id starts with no account preferences, since the key changes with the kind of id. Copying the guest's values across would need a list of the keys that exist, and the get event here takes one key at a time. Whether to migrate is a product decision that a caller can make for the few keys it cares about, so I leave it out and state it plainly.

Both functions should go through setPreference and getPreference and not emit the events themselves, so the payload shape stays defined in one place. The bridge then needs no new event and sees an ordinary key, only longer. I should check that the store behind it puts no tight limit on key length or characters. The words "user" and "guest" become part of saved data, so they belong in named constants with a warning that changing one strands existing values.

A test should pin the exact keys sent for a user and for a guest, since those strings are now a stored format. It should also cover the user id winning when both ids exist, an empty user id falling through to the guest, and the neither case returning false and null with no preference event emitted. A pair of ids and keys containing colons should produce different keys. Finally, the plain pair should still send the caller's key untouched.

@@ -3,7 +3,9 @@
  * events, and passes network calls to its optional network delegate. Each getter emits an event
  * name and returns the result only when it has the expected type. Toast, log and preference-set
  * calls ignore whatever the event returns. The network helpers report whether the request was
- * handed to a delegate, not whether it succeeded.
+ * handed to a delegate, not whether it succeeded. Account preferences use the same preference
+ * events as plain ones, under a key that also names the current user or, when there is no user
+ * id, the guest.
  */
 package com.dalsalor.repository
 
@@ -12,6 +14,10 @@
 import com.dalsalor.repository.bridge.delegate.NetworkDelegate
 
 object Toolkits {
+    // Both names are part of stored preference keys: changing one strands the values saved so far.
+    private const val USER_SCOPE = "user"
+    private const val GUEST_SCOPE = "guest"
+
     @JvmStatic
     fun getActivity(): Activity? {
         val activity = SdkBridge.getInstance().emitEvent("com.dalsalor.repository.bridge.getActivity")
@@ -38,6 +44,22 @@
         return if (guestId is String) guestId else null
     }
 
+    /**
+     * Returns the key that stands for [key] in the current account, or null when the host reports
+     * neither a user id nor a guest id. An empty id counts as no id.
+     */
+    private fun accountKey(key: String): String? {
+        val userId = getUserId()
+        if (!userId.isNullOrEmpty()) return scopedKey(USER_SCOPE, userId, key)
+        val guestId = getGuestId()
+        if (!guestId.isNullOrEmpty()) return scopedKey(GUEST_SCOPE, guestId, key)
+        return null
+    }
+
+    // The length of the id keeps two accounts apart even when an id or a key contains a colon.
+    private fun scopedKey(scope: String, id: String, key: String): String =
+        "$scope:${id.length}:$id:$key"
+
     @JvmStatic
     fun showToast(message: String) {
         SdkBridge.getInstance().emitEvent("com.dalsalor.repository.bridge.toast.show", message)
@@ -53,6 +75,10 @@
         SdkBridge.getInstance().emitEvent("com.dalsalor.repository.bridge.log.e", message)
     }
 
+    /**
+     * Stores [value] under [key] as given, shared by every account on the device. Use
+     * [setAccountPreference] for a value that belongs to the current user or guest.
+     */
     @JvmStatic
     fun setPreference(key: String, value: Any) {
         // Key and value travel together as a single-entry map, so the bridge receives one payload
@@ -63,6 +89,28 @@
     @JvmStatic
     fun getPreference(key: String): Any? =
         SdkBridge.getInstance().emitEvent("com.dalsalor.repository.bridge.preference.get", key)
+
+    /**
+     * Stores [value] under [key] for the current user, or for the guest when there is no user id.
+     * Returns false, without emitting the preference event, when the host reports neither id.
+     * True means that the value was handed to the bridge, not that it was saved.
+     */
+    @JvmStatic
+    fun setAccountPreference(key: String, value: Any): Boolean {
+        val storedKey = accountKey(key) ?: return false
+        setPreference(storedKey, value)
+        return true
+    }
+
+    /**
+     * Reads what [setAccountPreference] stored under [key] for the current account, or null when
+     * the host reports neither id. Values stored for a guest do not carry over to a user.
+     */
+    @JvmStatic
+    fun getAccountPreference(key: String): Any? {
+        val storedKey = accountKey(key) ?: return null
+        return getPreference(storedKey)
+    }
 
     @JvmStatic
     fun networkRequestByGet(
